The location picker can show rows with nothing readable in them. A current location whose street is missing still gets a row with blank text, even when the location has an address. A history list holding only null entries still gets a history row, and an entry without an address takes up a blank, tappable slot. Show the address when the street is missing, and leave out the current location when it has neither. Skip history entries without an address, and drop the history row when none remain. Whitespace-only text counts as missing. Choosing on the map must always stay available.

The picker decides its layout from two coarse facts: whether currentLocation is null, and whether LList.getCount(historyLocations) is above zero. Neither says whether a row will have anything to read in it. A location object can exist with an empty street, and a list can have a size above zero while every element in it is null. In both cases the layout reserves a row, and the binding code then has nothing useful to put there.

For the current location, the binding passes currentLocation.street straight to setText and attaches a click listener regardless. With a null or empty street the user gets a blank strip that still reacts to a tap. The same LocationBean type also has an address, so there is often a perfectly good label available. Falling back to the address fixes the common case without inventing any placeholder wording, which would need a new string resource and probably translations.

For history, the loop already skips null entries, and its comment admits that the row may show fewer entries than the list size. It does not follow that through to the limit: when every entry is null, it clears the container, adds nothing, and the row stays as an empty block. An entry that exists but has no address gets past the check as well. The entries are probably labelled with their address, as the old handling of a bare null suggests no other test of the label, so such an entry ends up as a blank item.

The root cause is that the presence of a row and the content of a row are judged by different rules. So I want one definition of what is showable, used by the count, the view type and the binding alike. That gives hasCurrentLocation and hasHistoryLocation for the layout, with isShowable shared between hasHistoryLocation and the binding loop, and getCurrentLocationText shared between hasCurrentLocation and the text being set.

The tempting alternative is to filter the history once in the constructor and keep a clean copy. I decide against it because the adapter holds the very list it is given. If a caller adds to that list later and notifies the adapter, the present code picks the new entries up, and a private copy would silently stop that. ChangeLocationRecommendFragment constructs the adapter and registers itself as the listener; whether it ever touches the list afterwards still has to be checked, but deciding at query time makes the question harmless.

Another option is to keep the rows and hide their views during binding. A hidden item view can still take up space in a RecyclerView unless its layout parameters are changed too, and it leaves getItemCount claiming a row nobody can see. Not producing the row is simpler and more honest, and the arithmetic in getItemViewType already copes with either size being zero.

Take a current location with street "" and address "12 Hill Road", and a history list of one null plus one entry whose address is two spaces. Today currentSize and historySize are both 1 in getItemViewType, getItemCount returns 3, and the first row's text is "". With the new rules the first row reads "12 Hill Road", hasHistoryLocation is false, getItemCount returns 2, and position 1 falls past the history range to map selection.

A smaller case shows the layout error on its own: currentLocation is null and the history list contains just one null. Today getItemCount gives 2, and position 0 lands in the history range, so the picker opens with an empty block on top. Afterwards both sizes are 0, getItemCount gives 1, and position 0 is the map row. That last row is added unconditionally, so even completely unusable data leaves the user a way to choose a place.

I treat whitespace-only strings as missing, since a street of two spaces looks just as blank as an empty one. The trimming is only for the test; the text handed to the view is the original string, so a street or address that has visible characters appears exactly as it is supplied. When a street has text it still wins over the address, so ordinary current locations keep their present label.

Dropping a current location with neither street nor address does remove a tap target that works today, and the object might still carry other usable data. I think that is right: a user cannot knowingly pick something unlabelled, and map selection is there for that situation. The tab positions described in the header, 2 for the current location and 3 for a history entry, are values for the listener rather than row indexes, so leaving a row out does not shift them.

getItemCount deserves a rewrite while its conditions change. Its chained pre-increments make currentSize and historySize running totals, although getItemViewType uses the same names for per-section sizes. Giving both methods the same two lines, followed by a plain sum, makes it easy to see that they agree, which matters because a count and a type that disagree would produce a wrong row. The extra cost is a walk over the history that stops at the first showable entry, which is negligible for a short list.

The comments need to move with the behaviour: the header ties the layout to null and empty checks, and the loop's notes speak only of null entries. Tests should pin down the count and the type at each position for a blank street with an address, a location with neither, a history of only nulls and blank addresses, and a mixed history where one good entry keeps the row. A further case should have both a street and an address and confirm that the street is what appears.

@@ -1,8 +1,8 @@
 /*
  * Builds the location-picker list from at most three rows in a fixed order: the current location
- * if one is set, one row holding all history locations if any exist, and a row that always opens
- * map selection. getItemCount and getItemViewType both derive the layout from whether
- * currentLocation is null and whether the history list is empty, and onCreateViewHolder and
+ * if it has text to show, one row holding all history locations that have an address if there are
+ * any, and a row that always opens map selection. getItemCount and getItemViewType both derive the
+ * layout from hasCurrentLocation and hasHistoryLocation, and onCreateViewHolder and
  * onBindViewHolder follow the type chosen there. Clicks go to the LocationActionListener, with tab
  * position 2 for the current location and 3 for a history entry.
  */
@@ -44,6 +44,45 @@
         this.activity = activity;
         this.currentLocation = currentLocation;
         this.historyLocations = historyLocations;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The street of the current location, or its address when the street has no text. The result
+     * may itself be null or blank, in which case the current location gets no row.
+     */
+    private String getCurrentLocationText() {
+        if (currentLocation == null) {
+            return null;
+        }
+        return hasText(currentLocation.street) ? currentLocation.street : currentLocation.address;
+    }
+
+    private boolean hasCurrentLocation() {
+        return hasText(getCurrentLocationText());
+    }
+
+    private static boolean isShowable(LocationService.LocationBean location) {
+        return location != null && hasText(location.address);
+    }
+
+    /**
+     * Checked against the list on every call, because the caller may change the list it passed in.
+     */
+    private boolean hasHistoryLocation() {
+        int count = LList.getCount(historyLocations);
+        for (int i = 0; i < count; i++) {
+            if (isShowable(historyLocations.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,7 +109,7 @@
         int viewType = getItemViewType(position);
         if (viewType == 0 && holder instanceof CurrentLocationViewHolder) {
             final CurrentLocationViewHolder vh = (CurrentLocationViewHolder) holder;
-            vh.locationText.setText(currentLocation.street);
+            vh.locationText.setText(getCurrentLocationText());
             vh.locationText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,13 +124,14 @@
             // All history entries share one row; the container is cleared first so a rebind does
             // not repeat them.
             vh.historyContainer.removeAllViews();
-            // This row is only created when the history list has at least one entry, so the list
-            // here is non-null.
+            // This row is only created when the history list has at least one showable entry, so
+            // the list here is non-null.
             int count = historyLocations.size();
             for (int i = 0; i < count; i++) {
                 final LocationService.LocationBean location = historyLocations.get(i);
-                // Null entries are skipped, so the row may show fewer entries than the list size.
-                if (location == null) {
+                // Null entries and entries without an address are skipped, so the row may show
+                // fewer entries than the list size.
+                if (!isShowable(location)) {
                     continue;
                 }
                 // Each entry view is inflated without a parent and then added to the container.
@@ -126,8 +166,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        int currentSize = currentLocation == null ? 0 : 1;
-        int historySize = LList.getCount(historyLocations) > 0 ? 1 : 0;
+        int currentSize = hasCurrentLocation() ? 1 : 0;
+        int historySize = hasHistoryLocation() ? 1 : 0;
         if (position >= 0 && position < currentSize) {
             return 0;
         } else if (position >= currentSize && position < currentSize + historySize) {
@@ -141,10 +181,10 @@
 
     @Override
     public int getItemCount() {
-        int initialSize = 0;
-        int currentSize = currentLocation != null ? ++initialSize : initialSize;
-        int historySize = LList.getCount(historyLocations) > 0 ? ++currentSize : currentSize;
-        return ++historySize;
+        int currentSize = hasCurrentLocation() ? 1 : 0;
+        int historySize = hasHistoryLocation() ? 1 : 0;
+        // The map selection row is always present.
+        return currentSize + historySize + 1;
     }
 
 
